Binding a mileage row today means two calls to setVariable, with the bare ids 6 and 2 and untyped Object values. A value of the wrong type compiles and only fails at run time with a cast error, and every caller has to know the ids. We want one typed call that binds a row's line item and enabled flag together, with the same notifications and results as now.

setVariable is the only way in. It compares the id against 6 and 2 and casts the Object value to StatementDetailItem.LineItem or Boolean. For each input it sets its own dirty bit (0x1 or 0x2), sends notifyPropertyChanged for that id and calls requestRebind. A caller that binds a row, probably an adapter, has to make two such calls with magic numbers. Passing a LineItem under id 2 or a Boolean under id 6 still compiles and only throws a ClassCastException inside setVariable. The two calls also mean two separate dirty-flag updates and two rebind requests for what is one logical change to the row.

I want a typed entry point that takes both values at once. It sets the category and enabled fields, raises 0x1 and 0x2 in a single synchronized update of dirtyFlags, and sends the same notifyPropertyChanged(6) and notifyPropertyChanged(2) that setVariable sends, so observers see no difference. It asks for one rebind instead of two. I leave setVariable exactly as it is, because the generic mapper and the data-binding runtime call it with ids. The new method sits beside it and does not replace it.

I considered two typed setters, one per input, as generated bindings usually have. Two things decide against that. The row always carries both values. And StatusBinding might already declare setters with those names, so adding them here risks clashing with or silently overriding the base class, which I would still have to check. A single method with its own name avoids that question and fits how a row is actually bound.

With setLine(item, true), dirtyFlags gains 0x3. In executeBindings, categoryDirty is 0x5 & 0x3 = 0x1, which is non-zero, so setAmount, setFilterOption, setCurrency and setSortOption all receive the item's values. enabledDirty is 0x3 & 0x6 = 0x2, so setPaid(true) runs, and the include's bindings run as always. That matches calling setVariable(6, item) and then setVariable(2, true) today. With setLine(null, null), the include gets amount 0.0, a null formatter, editor and item, and setPaid(null), the same as the two id calls with nulls. Today setVariable(6, Boolean.TRUE) compiles and fails at run time. The typed method turns that mistake into a compile error. A test should check that, after setLine and executePendingBindings, the include holds the same values it holds after the two setVariable calls. It should also check that hasPendingBindings is true right after setLine and false after execution.

The only other thing that needs updating is the class header comment. It says values arrive through setVariable, so it should also mention the combined setter. Nothing else in the class needs to know about the new method, since it feeds the same fields and bits that executeBindings already reads.

@@ -4,7 +4,8 @@
  * input's own dirty bit and schedules a rebind. executeBindings unpacks the item's formatter,
  * editor, inner item and amount into four include setters, passes the enabled flag to setPaid, and
  * then runs the include's pending bindings. Lifecycle owner, invalidation and pending state are
- * all passed on to the include, so the parent and the include bind together.
+ * all passed on to the include, so the parent and the include bind together. setLine is a typed
+ * alternative to the two setVariable calls: it sets the item and the enabled flag at once.
  */
 package app.ui.binding;
 
@@ -95,6 +96,22 @@
         return true;
     }
 
+    /**
+     * Sets the line item and the enabled flag in one typed call, instead of setVariable with ids 6
+     * and 2. Both dirty bits are raised in a single update and one rebind is requested; the same
+     * property notifications as setVariable are sent. Null values behave as they do there.
+     */
+    public void setLine(final StatementDetailItem.LineItem category, final Boolean enabled) {
+        this.category = category;
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x3L;
+        }
+        notifyPropertyChanged(6);
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
